Each of the six clickable views in the dish detail binding (tips text, minus, plus, add-to-cart, back, share) repeats the same routine: find the view, cast it, keep a private copy, and attach a debouncing listener that forwards to onClick. Unbind then repeats a clear-and-null pair for each one. Adding a seventh clickable view means touching three separate places, and it is easy to miss one and leak a listener. The binding should express that routine once. Error messages, listener behaviour, the unbind order and the double-unbind error must stay exactly as they are.

Today the constructor binds the six click targets with four statements each. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It passes the result to Utils.castView with "field 'X'" and the expected class, copies the raw view into a dedicated private field, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). That is six nearly identical nine-line blocks. Only the id, the field name and the view class change between them. There are also six private View fields, and unbind needs six setOnClickListener(null) calls, each followed by nulling its field.

The weakness is the coupling. The private copy, the listener and the cleanup in unbind must stay in step for every clickable view, yet they sit in three different places in the file. A forgotten private copy means unbind cannot detach that listener once the target field has been nulled. A forgotten cleanup line keeps the activity reachable from a view's listener.

I plan one private generic helper, bindOnClick. It takes the root view, the id, the field name, the expected class and the target. It builds both description strings from the field name, finds the view and casts it. It records the raw view in a private list, attaches the debouncing listener and returns the cast view. The six private fields become one final List<View> clickViews, initialised to an ArrayList. unbind then walks that list, detaching each listener, and clears the list. A new clickable view becomes one line in the constructor, and its cleanup follows automatically.

The lookup and cast could have stayed inline at each call site, with a helper that only attaches the listener. That would leave the private copy as a separate step that can still be forgotten, and tying that copy to the listener is the whole point. I also considered building an array of the six target fields at the end of the constructor. But that array would be a second hand-kept list that can drift from the bind calls. Recording inside the helper avoids this.

Order matters in a few places, and I keep it. Inside the helper, castView still runs before the listener is attached. If the cast throws, no listener is left on the view, as today. The view is added to clickViews only after the cast succeeds, which matches today's timing of the private copy. The call sites stay where the blocks were among the other fields, so views are still looked up in the same sequence. The first missing id therefore still produces the same exception. unbind still nulls every target field first and then removes listeners. The list holds views in binding order, which is tips, minus, plus, add-to-cart, back, share, the same order as the six explicit calls it replaces.

The error texts must match byte for byte, because they are the only thing a developer sees when a layout lacks an id. Take bt_sub as the missing id. Today the message is built from the literal "field 'btSub' and method 'onClick'". With the helper, the same text comes from "field '" + "btSub" + "' and method 'onClick'". If img_share exists but is not an ImageView, castView today reports "field 'imgShare'". The helper builds "field '" + "imgShare" + "'" with ImageView.class, giving the same text and the same exception.

The double-unbind guard is unchanged. The first unbind detaches the listeners, clears the list and sets this.target to null. A second call still hits the null check first and throws IllegalStateException("Bindings already cleared."), before the loop runs. The list is final and only cleared, never nulled, so it cannot cause a NullPointerException on any path. Its field initialiser runs before the constructor body, so the helper can add to it from the first bind call. The helper's target parameter shadows the field just as the constructor's parameter already does. The listener captures that final parameter rather than the field, so it forwards exactly what today's anonymous classes capture.

Some comments need updating. The field comment must now describe the list and say it is kept in binding order. The constructor comments that describe the listener pattern move into the helper, including the notes that rapid taps are merged and that onClick must branch on v.getId(). The remark about the share view being saved the same way no longer adds anything and goes. The comment in unbind about using the private copies stays true, since the list is exactly those copies. The class-level comment still holds as written. The helper needs java.util.ArrayList and java.util.List, so both imports are added.

Nothing outside this class sees the change. The removed fields were private, the target's public fields get the same objects of the same types, and onClick is called with the same view. Call sites need Utils.castView's generic return to flow through the helper's type parameter V. That works because castView is already called with an explicit class token in this file.

A test should check four things. All six views forward clicks to onClick with themselves as the argument. After unbind, each of the six has no click listener and every target field is null. A second unbind throws IllegalStateException. Inflating a layout missing bt_add produces the message "Required view 'bt_add' ... field 'btAdd' and method 'onClick'" from Utils, with the description part unchanged.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -33,15 +36,10 @@
     protected T target;
 
     /**
-     * Private copies of the six views that carry listeners, kept apart from the target fields so
-     * the listeners can still be detached after those fields are cleared.
+     * Private copies of the views that carry listeners, in binding order, kept apart from the
+     * target fields so the listeners can still be detached after those fields are cleared.
      */
-    private View efunTipsView;
-    private View subView;
-    private View addView;
-    private View addToCartView;
-    private View backView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<View>(6);
 
     public DishDetialsAty_ViewBinding(final T target, View view) {
         this.target = target;
@@ -49,21 +47,8 @@
         target.slider = Utils.findRequiredViewAsType(view, R.id.slider, "field 'slider'", SliderLayout.class);
         target.customIndicator = Utils.findRequiredViewAsType(view, R.id.custom_indicator, "field 'customIndicator'", PagerIndicator.class);
         target.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
-        // The description string is used only in the error message when the id is absent; castView
-        // then checks that the view is a TextView before assigning it.
-        View tvEfunTips = Utils.findRequiredView(view, R.id.tv_efun_tips, "field 'tvEfunTips' and method 'onClick'");
-        target.tvEfunTips = Utils.castView(tvEfunTips, R.id.tv_efun_tips, "field 'tvEfunTips'", TextView.class);
-        efunTipsView = tvEfunTips;
-        // The debouncing listener merges rapid repeated taps into one doClick call, so a double
-        // tap does not run onClick twice.
-        tvEfunTips.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners call the same target.onClick, so the activity must branch on
-                // v.getId() to tell the views apart.
-                target.onClick(v);
-            }
-        });
+        // Clickable views are found, cast, recorded and given a listener by bindOnClick.
+        target.tvEfunTips = bindOnClick(view, R.id.tv_efun_tips, "tvEfunTips", TextView.class, target);
 
         target.tvJoinUserNum = Utils.findRequiredViewAsType(view, R.id.tv_join_user_num, "field 'tvJoinUserNum'", TextView.class);
         target.tvRemianMinute = Utils.findRequiredViewAsType(view, R.id.tv_remian_minute, "field 'tvRemianMinute'", TextView.class);
@@ -73,62 +58,18 @@
         target.tvEfunPrice = Utils.findRequiredViewAsType(view, R.id.tv_efun_price, "field 'tvEfunPrice'", TextView.class);
         // The minus and plus buttons are bound the same way as the tips text, and their clicks
         // also go to the shared onClick.
-        View btSub = Utils.findRequiredView(view, R.id.bt_sub, "field 'btSub' and method 'onClick'");
-        target.btSub = Utils.castView(btSub, R.id.bt_sub, "field 'btSub'", ImageView.class);
-        subView = btSub;
-        btSub.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.btSub = bindOnClick(view, R.id.bt_sub, "btSub", ImageView.class, target);
+        target.tvNum = Utils.findRequiredViewAsType(view, R.id.tv_num, "field 'tvNum'", TextView.class);
+        target.btAdd = bindOnClick(view, R.id.bt_add, "btAdd", ImageView.class, target);
 
-        target.tvNum = Utils.findRequiredViewAsType(view, R.id.tv_num, "field 'tvNum'", TextView.class);
-        View btAdd = Utils.findRequiredView(view, R.id.bt_add, "field 'btAdd' and method 'onClick'");
-        target.btAdd = Utils.castView(btAdd, R.id.bt_add, "field 'btAdd'", ImageView.class);
-        addView = btAdd;
-        btAdd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // The add-to-cart button is bound with the same find, cast and listener pattern.
-        View tvAddToCart = Utils.findRequiredView(view, R.id.tv_add_to_cart, "field 'tvAddToCart' and method 'onClick'");
-        target.tvAddToCart = Utils.castView(tvAddToCart, R.id.tv_add_to_cart, "field 'tvAddToCart'", TextView.class);
-        addToCartView = tvAddToCart;
-        tvAddToCart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The add-to-cart button is bound with the same helper.
+        target.tvAddToCart = bindOnClick(view, R.id.tv_add_to_cart, "tvAddToCart", TextView.class, target);
 
         // Plain fields with no click handling are looked up and cast in one step by
         // findRequiredViewAsType.
         target.webGoodDescription = Utils.findRequiredViewAsType(view, R.id.web_good_description, "field 'webGoodDescription'", WebView.class);
-        View imgBack = Utils.findRequiredView(view, R.id.img_back, "field 'imgBack' and method 'onClick'");
-        target.imgBack = Utils.castView(imgBack, R.id.img_back, "field 'imgBack'", ImageView.class);
-        backView = imgBack;
-        imgBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View imgShare = Utils.findRequiredView(view, R.id.img_share, "field 'imgShare' and method 'onClick'");
-        target.imgShare = Utils.castView(imgShare, R.id.img_share, "field 'imgShare'", ImageView.class);
-
-        // The share view is saved and given a listener the same way as the others.
-        shareView = imgShare;
-        imgShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.imgBack = bindOnClick(view, R.id.img_back, "imgBack", ImageView.class, target);
+        target.imgShare = bindOnClick(view, R.id.img_share, "imgShare", ImageView.class, target);
 
         target.mainContent = Utils.findRequiredViewAsType(view, R.id.main_content, "field 'mainContent'", CoordinatorLayout.class);
         target.tvSalesOut = Utils.findRequiredViewAsType(view, R.id.tv_sales_out, "field 'tvSalesOut'", TextView.class);
@@ -167,20 +108,33 @@
         target.recyclerPackage = null;
         // Listener removal uses the private copies, because the matching target fields were nulled
         // above.
-        efunTipsView.setOnClickListener(null);
-        efunTipsView = null;
-        subView.setOnClickListener(null);
-        subView = null;
-        addView.setOnClickListener(null);
-        addView = null;
-        addToCartView.setOnClickListener(null);
-        addToCartView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Cleared last, so that any later unbind reaches the guard above and throws.
         this.target = null;
     }
+
+    /**
+     * Finds the required view with the given id, checks it against cls, records it for unbind and
+     * forwards its clicks to target.onClick. The field name is used only in the error messages.
+     */
+    private <V extends View> V bindOnClick(View source, int id, String field, Class<V> cls, final T target) {
+        View clickView = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V bound = Utils.castView(clickView, id, "field '" + field + "'", cls);
+        clickViews.add(clickView);
+        // The debouncing listener merges rapid repeated taps into one doClick call, so a double
+        // tap does not run onClick twice.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All listeners call the same target.onClick, so the activity must branch on
+                // v.getId() to tell the views apart.
+                target.onClick(v);
+            }
+        });
+        return bound;
+    }
 }
